The paged list screens for specialities, guides and both news tabs are only checked on the happy path: page 1 fills, a load-more page arrives, and a pull down reloads page 1. Only the scenic-spot grid is checked when the server refuses a refresh or a load-more. A regression where one of those other lists drops its rows, or stops paging, after a failed request would go unnoticed. Every paged list should be shown to keep its 20 rows and its last row through both failures, and still load more once the server answers again.

Today `listPagesAndRefreshes` is the only place that drives a list through failed requests. It binds a `ServerSocket` on the loopback address, points the proxy at its port with `proxyTo`, closes it straight away, and then drags the grid down and up. It waits for one toast per failure, idles the looper two seconds after each, and checks that `lastShown` still gives "洪雅山水第20景". The other paged lists, `lv_type_list`, `lv_lygongnue_list`, `lv_news_list` and `lv_activity_list`, are only paged in `everyListEndsItsLoadMore`, which keeps the server up the whole time. So the failure paths of those four screens are not exercised at all.

I want a new test that gives those four lists the same treatment as the grid: a refused refresh, then a refused load-more, then a check that page 1 is intact, then a load-more that works. The default data cannot supply this, because the news tab has two rows and the activity tab three, nowhere near a full page. The data copy that `everyListEndsItsLoadMore` builds adds a series for each of `hytc`, `lygl`, `xwzx`/`xgxw` and `xwzx`/`zxhd`, so every list gets 20 rows on page 1 and a second page. The new test needs exactly that copy.

Rather than paste the `edit` lambda a second time, I pull the copy's creation into a helper that makes the temp file, runs the same edit and hands the path back. I make it an instance method, not static. `edit` and `proxyTo` come from the base class, and an instance method can reach them whether they are static or not. `everyListEndsItsLoadMore` then calls it in place of its inline block, with the same `TravelServer.start(0, copy)` and the same cleanup in `finally`. Its behaviour does not change.

The dead-port trick gets a helper for the same reason: it is about to have two callers. The helper opens the socket in try-with-resources, calls `proxyTo` with its port inside, and returns with the socket closed. `listPagesAndRefreshes` calls it just before its `try`, where the inline try-with-resources sat, and its `finally` still points the proxy back at `server.port()`. I shorten that test's comment, because the binding it described now lives in the helper's own doc comment.

The expression `list.getCount() - list.getHeaderViewsCount()` appears three times in the existing loop and would appear several more times in the new test, so I give it a small static helper, `rows`. It counts a `ListView`'s rows without its header views. The grid test keeps its own `grid.getCount() - first`: that list is an `AbsListView` found through `row`, and its header handling is different, so I leave it alone.

The new test's shape follows the existing loop. It starts the three activities against the second server and then walks the four lists, taking each list's parent as the view that receives the pull gestures. For each list it waits for 20 rows and records `lastShown` before anything fails. The copy's row titles come from a series template I do not want to hard-code, so comparing against what was actually shown is sturdier than naming the twentieth title.

The toast count needs care. `ShadowToast.shownToastCount()` counts every toast shown during the test, not per screen, so the grid test's literal 1 and 2 only work because it runs alone. For the loop, I read the count into a local before refusing requests, then wait for that value plus one after the refresh and plus two after the load-more. The local is declared fresh in each iteration, so it is effectively final and can sit in the `waitUntil` lambdas. For the first list the count starts at 0 and the waits are for 1 and 2. For the second list it starts at 2 and the waits are for 3 and 4, and so on. That holds as long as each of these screens shows one toast per failed request, as the grid does; that is probably so, since they share the same request and refresh layout, and the test will prove it either way.

Ordering within one list matters for the gestures themselves. Before the downward drag I call `setSelection(0)` and idle the main looper, so the list sits at its top and the drag reads as a refresh rather than a scroll. After the failed refresh I idle two seconds, the same delay both existing tests use to let delayed work settle. I then call `lastShown` to scroll to the end before the upward drag, so that drag asks for more. After the second failure I idle again.

I wrap the failing part in its own `try` with a `finally` that points the proxy back at `second.port()`, not `server.port()`. The loop goes on to load page 2 from the copy, and the next list still needs the copy's data. The outer `finally` still restores `server.port()`, stops the second server and deletes the copy. A failure in the middle of list two therefore cannot leave the proxy dead for later tests.

After the failures the test asserts that `rows(list)` is still 20 and that `lastShown(list)` still equals the recorded last text. These are the two things a careless failure handler could break: a failed refresh that clears the adapter, or a failed load-more that appends nothing yet leaves the list in a bad position. Then an upward drag with the server reachable must bring `rows(list)` above 20. That pins down that a failed load-more does not leave the screen stuck believing it has reached the end or is still loading. It waits for more than 20 rather than an exact count, as the existing loop does, since the load-more page's size depends on the copy. Finally it idles two seconds so the next list starts clean.

For the activity tab there is one possible trap. `lv_activity_list` lives on the second page of the news pager, which is not the page in front. The existing loop already drags that list's parent and sees it refresh and page, so dispatching touches to it directly works. My new test relies on the same thing.

I also considered folding the failure checks into `everyListEndsItsLoadMore` instead of adding a separate test. That would make one long test where a failure in the refused-request phase hides whether the plain load-more and reload still work. Two tests that share the data helper keep each rule on its own. The existing checks are untouched: every assertion in `listPagesAndRefreshes` and `everyListEndsItsLoadMore` stays, with only the inline code replaced by the helpers that do the same work.

The file's opening comment lists the shared helpers and says the temp copy and the proxy redirect are undone in `finally`. I extend it to name the row counter, the refusing helper and the copy helper, so a reader knows where requests get refused and where the bigger data comes from. No new imports are needed: `ServerSocket`, `InetAddress`, `Files`, `Path`, `JsonArray`, `JsonObject` and `TravelServer` are already imported.

@@ -5,6 +5,8 @@
  * position of the first row, or minus its header views, since these lists carry a header before
  * their rows. start, opened, detail, pages and tapItem come from ArticleScreensTest. As elsewhere,
  * a temp data copy behind a second TravelServer and the proxy redirect are undone in finally.
+ * rows counts a ListView's rows without its headers, refuseRequests points the proxy at a closed
+ * port, and moreSeries writes the data copy in which every other paged list has 20 rows a page.
  */
 package com.quadevan.hongya;
 
@@ -108,6 +110,37 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** The rows of a ListView: its count without its header views. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Points the proxy at a port bound and closed at once, so requests are refused until it is pointed back. */
+    void refuseRequests() throws Exception {
+        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            proxyTo(down.getLocalPort());
+        }
+    }
+
+    /** A temp data copy with a further series for each of the other paged lists, so each has 20 rows on page 1 and a load-more page. */
+    Path moreSeries() throws Exception {
+        Path copy = Files.createTempFile("travel_hy", ".json");
+        edit(copy, d -> {
+            JsonArray series = d.getAsJsonArray("series");
+            // Each pair is a typeId and an infoType: {"xwzx", "zxhd"} gives id "xwzxzxhd%d" with
+            // typeId xwzx and infoType zxhd.
+            for (String[] type : new String[][]{{"hytc", ""}, {"lygl", ""}, {"xwzx", "xgxw"}, {"xwzx", "zxhd"}}) {
+                // deepCopy keeps the first series entry unchanged while its copy is edited.
+                JsonObject more = series.get(0).getAsJsonObject().deepCopy();
+                more.addProperty("id", type[0] + type[1] + "%d");
+                more.addProperty("typeId", type[0]);
+                more.addProperty("infoType", type[1]);
+                series.add(more);
+            }
+        });
+        return copy;
+    }
+
     /** Job 9: page 1 (20 rows); a failed refresh and a failed load-more keep it and load nothing, so a pull up at the end then adds page 2 (25); after that short page a pull up asks nothing; a pull down replaces the rows with page 1. */
     @Test
     public void listPagesAndRefreshes() throws Exception {
@@ -120,10 +153,8 @@
         assertEquals(20, grid.getCount() - first);
         assertEquals("洪雅山水第20景", lastShown(grid));
 
-        // Bound and closed at once, so the refresh and load-more below are refused.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            proxyTo(down.getLocalPort());
-        }
+        // The refresh and load-more below are refused.
+        refuseRequests();
         try {
             // The list is scrolled to the top first, so the downward drag is taken as a refresh.
             grid.setSelection(0);
@@ -263,20 +294,7 @@
     /** Jobs 9 and 10 rule: on the other paged lists too a load-more page ends the load-more, so a pull down after it reloads page 1. */
     @Test
     public void everyListEndsItsLoadMore() throws Exception {
-        Path copy = Files.createTempFile("travel_hy", ".json");
-        edit(copy, d -> {
-            JsonArray series = d.getAsJsonArray("series");
-            // Each pair is a typeId and an infoType: {"xwzx", "zxhd"} gives id "xwzxzxhd%d" with
-            // typeId xwzx and infoType zxhd.
-            for (String[] type : new String[][]{{"hytc", ""}, {"lygl", ""}, {"xwzx", "xgxw"}, {"xwzx", "zxhd"}}) {
-                // deepCopy keeps the first series entry unchanged while its copy is edited.
-                JsonObject more = series.get(0).getAsJsonObject().deepCopy();
-                more.addProperty("id", type[0] + type[1] + "%d");
-                more.addProperty("typeId", type[0]);
-                more.addProperty("infoType", type[1]);
-                series.add(more);
-            }
-        });
+        Path copy = moreSeries();
         TravelServer second = TravelServer.start(0, copy);
         try {
             proxyTo(second.port());
@@ -288,11 +306,11 @@
                 // The list's parent is the layout that takes the pull gestures.
                 View pull = (View) list.getParent();
                 // Counting without header views leaves the rows, 20 on page 1.
-                waitUntil("page 1", () -> list.getCount() - list.getHeaderViewsCount() == 20);
+                waitUntil("page 1", () -> rows(list) == 20);
                 lastShown(list);
                 drag(pull, 0, -200);
                 // More than 20 is enough to show the load-more page arrived, whatever its size.
-                waitUntil("page 2", () -> list.getCount() - list.getHeaderViewsCount() > 20);
+                waitUntil("page 2", () -> rows(list) > 20);
                 // Lets delayed work from the load-more run, so the pull down below starts a fresh
                 // refresh.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -300,7 +318,7 @@
                 ShadowLooper.idleMainLooper();
                 drag(pull, 0, 200);
                 // Back to 20 rows, so after a load-more page the pull down still reloads page 1.
-                waitUntil("page 1 again", () -> list.getCount() - list.getHeaderViewsCount() == 20);
+                waitUntil("page 1 again", () -> rows(list) == 20);
             }
         } finally {
             proxyTo(server.port());
@@ -308,4 +326,50 @@
             Files.delete(copy);
         }
     }
+
+    /** Jobs 9 and 10 rule: on the other paged lists too a failed refresh and a failed load-more keep page 1, and once the server answers again a pull up adds page 2. */
+    @Test
+    public void everyListKeepsItsRowsWhenRequestsFail() throws Exception {
+        Path copy = moreSeries();
+        TravelServer second = TravelServer.start(0, copy);
+        try {
+            proxyTo(second.port());
+            TecanActivity tc = start(TecanActivity.class, "typeId", "hytc");
+            GongnueActivity gl = start(GongnueActivity.class, "typeId", "lygl");
+            NewsActivity news = start(NewsActivity.class, "typeId", "xwzx");
+            for (ListView list : List.<ListView>of(tc.findViewById(R.id.lv_type_list), gl.findViewById(R.id.lv_lygongnue_list),
+                    news.findViewById(R.id.lv_news_list), news.findViewById(R.id.lv_activity_list))) {
+                View pull = (View) list.getParent();
+                waitUntil("page 1", () -> rows(list) == 20);
+                String last = lastShown(list);
+                // Toasts add up over the whole test, so each list counts from the number shown so far.
+                int toasts = ShadowToast.shownToastCount();
+                refuseRequests();
+                try {
+                    list.setSelection(0);
+                    ShadowLooper.idleMainLooper();
+                    drag(pull, 0, 200);
+                    waitUntil("the failed refresh", () -> ShadowToast.shownToastCount() == toasts + 1);
+                    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                    lastShown(list);
+                    drag(pull, 0, -200);
+                    waitUntil("the failed load-more", () -> ShadowToast.shownToastCount() == toasts + 2);
+                    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                } finally {
+                    // Back to the copy, which the load-more below and the next lists still need.
+                    proxyTo(second.port());
+                }
+                // Both failures left page 1 as it was.
+                assertEquals(20, rows(list));
+                assertEquals(last, lastShown(list));
+                drag(pull, 0, -200);
+                waitUntil("page 2", () -> rows(list) > 20);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
+        } finally {
+            proxyTo(server.port());
+            second.stop();
+            Files.delete(copy);
+        }
+    }
 }
